The test harness that reads the SMS the gateway prints on standard output reads them wrongly in two cases. Each byte is turned straight into a character, so any reply with letters such as æ, ø or å reaches the tests garbled. Where lines end in "\r\n", as println writes them on Windows, no reply matches at all, and every test waiting for one fails after its timeout. Replies should reach the inboxes exactly as the program wrote them, whatever the line ending and whatever characters the text holds. Tests should be able to compare them with the Norwegian texts the service sends.

Today start() swaps System.out for a PrintStream around an anonymous OutputStream. That stream copies every byte to the real console, appends each one to a StringBuilder as (char) b, and when '\n' arrives it matches the collected line against SENT. If the line matches, group 2 goes into the inbox of the phone in group 1. The comment above write already admits the limit: only single-byte text is read correctly.

That limit matters here more than it would elsewhere. The program answers users in Norwegian, and the PrintStream in front of our stream encodes with the default charset, which is normally UTF-8. Take the printed line "SMS to 4790002001 from 2034: Du har ført". The 'ø' arrives as the two bytes 0xC3 and 0xB8. Cast one by one, as the sign-extended values that the default write(byte[], int, int) passes on, they become the characters '\uFFC3' and '\uFFB8', so reply("4790002001") returns "Du har f\uFFC3\uFFB8rt". A test that compares this with the real text fails, and the only workaround is to write the garbled form into the expected value, which hides the actual output.

The second problem is quieter and worse. Where line.separator is "\r\n", println writes '\r' before '\n'. The '\r' goes into the StringBuilder, so the candidate ends in "…: hei\r". SENT ends in "(.*)", and without DOTALL the dot in java.util.regex does not match '\r', so matches() returns false. Nothing enters the inbox, and reply waits its full 15 seconds and fails with "no SMS to …". noMoreSms, meanwhile, passes for the wrong reason.

The fix is to keep bytes, not characters, until the line is complete, and to decode the whole line at once. I switch the buffer to a ByteArrayOutputStream and build the String with the same charset the wrapping PrintStream encodes with. That is Charset.defaultCharset(), because the PrintStream is built with the two-argument constructor, which takes no encoding. I hold that charset in a constant beside SENT, so the link between the encoding side and the decoding side sits in one named place. I do not force UTF-8 on the PrintStream. That would change the bytes sent on to the real console, and could garble the console where the platform default differs. Matching the existing default keeps what developers see unchanged.

After decoding, a single trailing '\r' is dropped before matching. I strip only one, and only at the end, so a '\r' inside an SMS text stays as the program wrote it. Then "SMS to 4790002001 from 2034: hei\r\n" yields the inbox entry "hei", exactly as "…: hei\n" does on a '\n' platform. Splitting on '\n' alone stays correct for multi-byte text. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x0A can never appear inside a character, and a line boundary never falls mid-character.

The anonymous class grows too large to read inline in start(). I move it into a private static nested class that takes the original console stream in its constructor. start() then only builds the PrintStream around it, and the body of start() now reads as the sequence of settings it is. The nested class can still call inbox and read SENT, since both are static members of the enclosing class. I keep the capture's behaviour for the console: every byte is passed on before anything else happens, so output ordering does not change.

While the stream is being rewritten, two more methods belong in it. PrintStream hands its bytes to the underlying stream through write(byte[], int, int). The OutputStream default splits such calls into single write(int) calls, so today every printed byte costs one call to the console stream. The new class forwards the array in one call to the console and only then scans it for line ends. I also override flush() to flush the console, so the autoflush that the wrapping PrintStream performs on println still reaches the terminal. Both methods are part of passing output through faithfully, and neither changes what lands in an inbox.

Some edge cases need thought. A trailing partial line without '\n' is never matched, as before, because println always ends its lines. Bytes from array writes are signed, but ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comparison with '\n' is still exact for negative values. On concurrency, PrintStream holds its own lock around each write and around a whole println, so lines from different threads do not interleave in the buffer any more than they did with the StringBuilder. The buffer is reset right after decoding, so nothing carries over into the next line.

Callers see no change in shape. start() still returns the same main, so the test that takes IcuTestSystem.start() into a local and the one that calls fromUser.onMessage on it keep working. sms, reply, ask and noMoreSms keep their signatures and timeouts. What callers do notice is that replies now carry the characters the program printed, and that replies arrive at all on "\r\n" systems. The class comment and the old comment about the single-byte limit both need rewording, since the limit goes away.

A test should pin down both paths. A command whose answer contains æ, ø or å should be checked with assertEquals against the real Norwegian text. A unit check that writes "SMS to 1 from 2034: hei\r\n" through the capture should expect "hei" in that phone's inbox. The second check is worth having even on Linux, because it would otherwise never run there.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +21,14 @@
 /**
  * The whole program, started as ZenbeViaContext_ZenbeViaMain starts it, once per test run, on an
  * empty in-memory database. SMS go in through the gateway's listener; the SMS the gateway sends
- * are read off standard output, one inbox per phone.
+ * are read off standard output, decoded in the charset standard output is written with, one inbox
+ * per phone.
  */
 class IcuTestSystem {
 
 	private static final Pattern SENT = Pattern.compile("SMS to (\\S+) from 2034: (.*)");
+	// The charset the PrintStream on standard output encodes with, so lines are decoded with the same.
+	private static final Charset CHARSET = Charset.defaultCharset();
 	private static final Map<String, BlockingQueue<String>> inboxes = new ConcurrentHashMap<String, BlockingQueue<String>>();
 	private static ZenbeViaContext_ZenbeViaMain main;
 
@@ -34,24 +39,7 @@
 			// Empty stdin, so anything reading the console sees end of input at once.
 			System.setIn(new ByteArrayInputStream(new byte[0]));
 			final PrintStream out = System.out;
-			System.setOut(new PrintStream(new OutputStream() {
-				private final StringBuilder line = new StringBuilder();
-
-				// Bytes are cast straight to char, so only single-byte text is read correctly. A
-				// line is checked only once '\n' arrives.
-				public void write(int b) {
-					out.write(b);
-					if (b != '\n') {
-						line.append((char) b);
-						return;
-					}
-					Matcher m = SENT.matcher(line);
-					if (m.matches()) {
-						inbox(m.group(1)).add(m.group(2));
-					}
-					line.setLength(0);
-				}
-			}, true));
+			System.setOut(new PrintStream(new SmsCapture(out), true));
 			// Must match the "1234" in the prefix that sms() puts on every command.
 			ZenbeViaContext_ZenbeViaMain.account = "1234";
 			main = new ZenbeViaContext_ZenbeViaMain("", 0);
@@ -87,4 +75,51 @@
 	static void noMoreSms(String phone) throws InterruptedException {
 		assertNull(inbox(phone).poll(1, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Passes everything on to the real standard output, and puts each line that reports an SMS
+	 * from 2034 into the inbox of the phone it went to. Bytes are kept until '\n' arrives and the
+	 * whole line is then decoded, so letters that take more than one byte come through whole. A
+	 * '\r' just before the '\n' is dropped, so "\r\n" line endings match as well.
+	 */
+	private static class SmsCapture extends OutputStream {
+		private final PrintStream out;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		SmsCapture(PrintStream out) {
+			this.out = out;
+		}
+
+		public void write(int b) {
+			out.write(b);
+			take(b);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			out.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				take(b[i]);
+			}
+		}
+
+		public void flush() {
+			out.flush();
+		}
+
+		private void take(int b) {
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			String text = new String(line.toByteArray(), CHARSET);
+			line.reset();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			Matcher m = SENT.matcher(text);
+			if (m.matches()) {
+				inbox(m.group(1)).add(m.group(2));
+			}
+		}
+	}
 }
